The checkout list shows unit prices, shipping fees and shop totals exactly as they come in the cart data, so one screen can read "￥12.5", "￥30" and "￥8.00" side by side. The adapter already has a two-decimal formatter that nothing uses. Screens should be able to ask for every amount to show with two decimals. Screens that don't ask should keep today's text.

Today the child rows build each amount by joining "￥" with the raw field: the unit price from valid.get(childPosition).price, and on the last child totalFreight and totalPrice from the shop entry. Whatever form those values arrive in is what the user sees. Integer-looking totals lose their decimals and a half-yuan price shows one decimal. The constructor creates df with the pattern "######0.00", and its comment spells out the two-decimal behaviour, but no line in the child or group views calls it. The formatter was clearly meant for these amounts and never got wired in.

I want this to be opt-in. The checkout activity builds the adapter with just the cart list and a context. Formatting by default would change text on a screen that works today and may sit next to other amounts shown raw. So the adapter gets a boolean that defaults to off and a public setter that flips it and calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so the visible rows redraw. A constructor flag was the other obvious route, but the activity's call would then have to change or gain an overload. A setter leaves that call alone.

The three amount sites go through one private helper that takes the raw value as an Object. With the option off it returns String.valueOf(raw), which is the same text the current concatenation produces, including "null" for a missing value. With it on, it parses String.valueOf(raw) with Double.valueOf, the same way base_fee is already parsed a few lines below, and runs the result through df. Taking Object keeps the helper independent of whether the model fields are strings or numbers. The free-shipping branch still compares base_fee against zero and still shows "包邮". Only the non-free branch's totalFreight text goes through the helper, so I update that comment to mention the formatting. The numText quantity and the group header are not money and stay as they are.

Examples: a price of "12.5" shows "￥12.5" now and still does with the option off. With it on, the row reads "￥12.50". A totalPrice of 30 becomes "￥30.00", and 0.125 becomes "￥0.12" under df's half-even rounding, which matches the example already in the df comment. The edge case is a value that isn't numeric. With the option on, Double.valueOf throws NumberFormatException, just as a non-numeric base_fee already does. With it off nothing is parsed, so current behaviour can't regress. A null value would also throw when formatting is on, because "null" doesn't parse.

A test should fix three things. With the option off, the price, freight and total texts must equal the current concatenation exactly. With it on, values like "12.5", "30" and "0.125" must become "12.50", "30.00" and "0.12" after the "￥" prefix. A shop whose base_fee is zero must still show the free-shipping label whichever way the option is set.

@@ -37,6 +37,28 @@
 		df = new DecimalFormat("######0.00");
 	}
 	
+	/**
+	 * When true, unit prices, shipping fees and shop totals are shown through df with exactly two
+	 * decimals. Off by default, in which case the amounts are shown as they come in the cart data.
+	 */
+	private boolean formatAmounts = false;
+	
+	public void setFormatAmounts(boolean formatAmounts){
+		this.formatAmounts = formatAmounts;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the amount text shown after "￥". With formatting off this is the raw value as a
+	 * string. With it on the value is parsed as a double and formatted by df, so a non-numeric
+	 * amount throws NumberFormatException.
+	 */
+	private String amountText(Object raw){
+		if(!formatAmounts)
+			return String.valueOf(raw);
+		return df.format(Double.valueOf(String.valueOf(raw)).doubleValue());
+	}
+	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		return carList.validList.get(groupPosition).valid.get(childPosition);
@@ -65,19 +87,20 @@
 			holder = (ChildViewHolder) view.getTag();
 		ImageLoader.loadImageWithPlaceholder(context,carList.validList.get(groupPosition).valid.get(childPosition).image, holder.icon, R.drawable.load_image);
 		holder.nameText.setText(carList.validList.get(groupPosition).valid.get(childPosition).goods_name);
-		holder.priceText.setText("￥"+carList.validList.get(groupPosition).valid.get(childPosition).price);
+		holder.priceText.setText("￥"+amountText(carList.validList.get(groupPosition).valid.get(childPosition).price));
 		holder.numText.setText("×"+carList.validList.get(groupPosition).valid.get(childPosition).number);
 		// The summary sits only on the last child, so it appears once at the foot of each shop's
 		// items. The else branch hides it on a recycled row that was last before.
 		if(isLastChild){
 			holder.transTypeLayout.setVisibility(View.VISIBLE);
 			// base_fee is parsed as a double. Zero shows the free-shipping label, and any other
-			// value shows totalFreight. A non-numeric base_fee throws NumberFormatException.
+			// value shows totalFreight, formatted like the other amounts. A non-numeric base_fee
+			// throws NumberFormatException.
 			if(0==Double.valueOf(carList.validList.get(groupPosition).base_fee).doubleValue())
 				holder.transTypeText.setText("包邮");
 			else
-				holder.transTypeText.setText("￥"+carList.validList.get(groupPosition).totalFreight);
-			holder.totalText.setText("￥"+carList.validList.get(groupPosition).totalPrice);
+				holder.transTypeText.setText("￥"+amountText(carList.validList.get(groupPosition).totalFreight));
+			holder.totalText.setText("￥"+amountText(carList.validList.get(groupPosition).totalPrice));
 		}else{
 			holder.transTypeLayout.setVisibility(View.GONE);
 		}
